The header of the picture-to-word matching question shows only the title and the points. While the learner is dragging words into place, nothing tells them how many pictures already have a word. Once the question has been submitted, nothing sums up how many matches were right; they have to scan the rows one by one.

The header should show a running count of filled answer slots out of the total rows, and it should refresh after every drag. For a submitted question it should show the number of correct answers out of the total.

Today `setData` writes the header once, before the item list is copied. A score of 0 gives the plain "图词对应". Any other score gives "图词对应: 本题(N分)". Nothing writes to `tvWinScore` after that. Dragging happens inside `MyDragListener`. On `ACTION_DROP` it swaps strings between the `answer` and `randomCorrect` fields of the items in `problemItemList`. On `ACTION_DRAG_ENDED` it calls `adapter.notifyDataSetChanged()` so the grid shows the swapped words. The header never learns that the state changed, so it cannot show any progress.

I want one place that builds the whole header text, and I want it called whenever the data behind it may have changed. A separate small method that counts rows fits, because two modes need slightly different counts. While answering (`getAnswerId() == 0`), a row counts when its answer slot holds a word, judged with `TextUtils.isEmpty` just as the bind code does. In result mode, a row counts only when its answer equals `getCorrect()` by exact string equality. That is the same comparison the adapter uses to pick between `bg_open_svip` and `bg_checked_error`, so the header agrees with what the grid paints. A boolean parameter selects the rule, and the loop runs over `problemItemList`. That list holds the same item objects as `mProblems.getProblems()`, so either list gives the same answer.

In `setData` the header must now be written after `problemItemList.addAll(...)`, because the count reads that list. The score logic moves into the header method unchanged. The title and the points suffix keep exactly their current wording, and the count is appended after two spaces. An empty list would give a meaningless "0/0", so with no rows only the title is written, as today.

I call the header refresh on `ACTION_DRAG_ENDED`, right next to `notifyDataSetChanged()`, not on `ACTION_DROP`. DRAG_ENDED is where the view already refreshes, and it also fires when a drag is released outside any slot, when no data changes. Keeping the two refreshes together means the header and the grid can never disagree. Every slot that accepted the drag receives DRAG_ENDED, so the header is rebuilt several times per drag. That is a loop over a handful of items, the result is identical each time, and it is cheaper than the rebind that already runs there.

Another option is to count in the drop handler, incrementing or decrementing per swap case. That would spread four separate cases of bookkeeping across the swap branches. It would also drift from the truth if an item arrives with a preset answer. Recounting from the list each time is simpler and always correct.

Some edge cases. A swap from column 0 into column 1 moves the answer into the pool field, so the filled count drops when the target pool slot was empty; recounting handles that without special cases. Dropping a frame back onto its own slot changes nothing, and the count stays the same. Null answers count as empty through `isEmpty`, so a row never reached cannot raise a NullPointerException in the equality check. Result mode has no drag listeners, so there its header is written once, in `setData`.

Some examples. Take a score of 5, four rows, one row already answered. Today the header reads "图词对应: 本题(5分)". With the change it reads "图词对应: 本题(5分)  已配对 1/4". After the learner drags a pool word into an empty answer slot, it reads "已配对 2/4". For a submitted question with score 0, four rows, three filled answers of which two equal `getCorrect()`, it reads "图词对应  答对 2/4".

A test should check these things. The header after `setData` shows the right filled count for a preset list. The count changes after a simulated drop followed by drag end. A swap from the answer column into an empty pool slot lowers the count. Result mode counts only exact matches. An empty problem list leaves the plain title.

@@ -148,16 +148,12 @@
 
     private void setData() {
         tvName.setText(mProblems.getName());
-        // A score of 0 shows the plain title with no points suffix.
-        if (mProblems.getScore() == 0) {
-            tvWinScore.setText("图词对应");
-        } else {
-            tvWinScore.setText("图词对应: 本题(" + mProblems.getScore() + "分)");
-        }
         // Only the item references are copied. The items are shared with mProblems, so an answer
         // set through either list lands on the same object.
         problemItemList.clear();
         problemItemList.addAll(mProblems.getProblems());
+        // The header count reads problemItemList, so it is written after the copy.
+        updateHeader();
         adapter = new CommonAdapter<CommonProblem.CommonProblemItem>(mActivity, R.layout.item_match_image_rect, problemItemList) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, CommonProblem.CommonProblemItem item, final int position) {
@@ -252,10 +248,50 @@
         listData.setAdapter(adapter);
     }
 
+    /**
+     * Writes the header: the title, the points suffix when the score is nonzero, and a progress
+     * count. While answering it counts filled answer slots; for a submitted question it counts
+     * answers equal to getCorrect. With no rows only the title is shown.
+     */
+    private void updateHeader() {
+        // A score of 0 shows the plain title with no points suffix.
+        String title;
+        if (mProblems.getScore() == 0) {
+            title = "图词对应";
+        } else {
+            title = "图词对应: 本题(" + mProblems.getScore() + "分)";
+        }
+        int total = problemItemList.size();
+        if (total == 0) {
+            tvWinScore.setText(title);
+        } else if (mProblems.getAnswerId() == 0) {
+            tvWinScore.setText(title + "  已配对 " + countAnswers(false) + "/" + total);
+        } else {
+            tvWinScore.setText(title + "  答对 " + countAnswers(true) + "/" + total);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Counts the rows whose answer slot holds a word, or, with onlyCorrect, the rows whose answer
+     * equals getCorrect exactly, the same comparison the result view uses.
+     */
+    private int countAnswers(boolean onlyCorrect) {
+        int count = 0;
+        for (CommonProblem.CommonProblemItem item : problemItemList) {
+            if (TextUtils.isEmpty(item.getAnswer())) {
+                continue;
+            }
+            if (!onlyCorrect || item.getAnswer().equals(item.getCorrect())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -365,12 +401,13 @@
                     }
                     break;
                 // Every slot that accepted the drag gets this event. The rebind here is what makes
-                // the swapped words visible.
+                // the swapped words visible, and the header count is recomputed alongside it.
                 case DragEvent.ACTION_DRAG_ENDED:
                     // 拖动结束，恢复显示并刷新列表
                     v.setAlpha(1.0f);
                     targetaddView.setAlpha(1.0f);
                     adapter.notifyDataSetChanged();
+                    updateHeader();
                     break;
                 default:
                     break;
